When the order detail screen fails to load, the user gets a brief toast and is left on a page with nothing of the order on it. The only way forward is to leave and come back in. If the pushed message comes back empty, not even a toast appears.

A failed load should offer the user a choice between trying again and leaving the screen, and that choice should still be there after switching away and returning. Trying again should repeat only the step that failed. A failed cancellation should keep showing just its toast, as should an order number that cannot be determined.

The screen has two ways to start. With a message id it calls presenter.personalMessageInfo, and with only an order id it calls presenter.setOrderId followed by presenter.getDetailData. The message route later joins the second one, because onSuccessMsg digs requireOrderId out of the link and makes the same two presenter calls. So a load is one or two requests, and either can go wrong.

What happens on failure is thin. onFail does one thing: it toasts the message it is given. The toast fades, and the page has no order on it and no control that asks again. The null case in onSuccessMsg is worse: its comment says outright that a null rsp is ignored without a toast, so the user sees a load end with no result and no explanation.

The cause is that the activity keeps no record of what it asked for. onFail receives only a nullable string, and the presenter probably reports a failed cancelOrder through that same method. Offering a retry from onFail blindly would therefore mean asking someone whose cancellation was refused whether they want to reload the order, which is wrong. The screen has to know which request a failure belongs to.

I record that in lastRequest, set immediately before each presenter call, with three values: MESSAGE, DETAIL and CANCEL. It has to be set before the call and not after, since I cannot rule out that the presenter reports a failure synchronously. To keep the pairing reliable, the two load steps get one small function each, requestMessage and requestDetail, and both the first attempt and the retry go through them.

I considered simply remembering whether the detail has ever arrived and treating any earlier failure as a load failure. That is one boolean in place of an enum, but the click listener for tv_contact is attached in onCreate, regardless of whether anything has loaded, so a cancel could in principle be confirmed before a successful load. Naming the request avoids having to argue about that.

The failed step goes into a second field, failedLoad, instead of being read back from lastRequest at retry time. Suppose the message request fails, the user gets rid of the dialog some other way and then confirms a cancellation that also fails. lastRequest is now CANCEL, but the thing worth repeating is still the message. With failedLoad holding MESSAGE, repeatLoad does the right thing. Both load functions clear it when they start, so a retry that succeeds leaves nothing behind.

For the choice itself I use dialogMaker.showSimpleTextDialog, which onClick already uses with the same icon and listener type. An inline error view would need a layout change, and it would be a second style of prompt on a screen that already has one. The confirm button reads 重试 and runs repeatLoad; the other reads 返回 and finishes the activity, since staying on an empty page has little value. The toast stays, because it carries the specific reason while the dialog text is general.

The lifecycle needs care. onPause dismisses whatever is in dialog, so a prompt shown once would vanish when the user answers a call, and they would return to the same dead page. A failure can also arrive while the activity is in the background, and showing a DialogFragment after state has been saved is a known way to get an IllegalStateException. Both are covered by the same rule: onLoadFailed records the failure and opens the dialog only while inForeground is true, and onResume opens it whenever failedLoad is set. That also handles a failure reported before the first resume.

The dialog field is shared with the cancel confirmation. If that confirmation happens to be open when a load fails, overwriting the reference would leave it on screen with nothing able to dismiss it in onPause. showLoadFailedDialog therefore passes the current dialog to dissmissDialogFragment first, the same call onPause already makes, including when the field is null.

Take a screen started with order id "1024" whose detail request fails with "网络异常". Under the present lines onFail toasts "网络异常" and that is the end. Under the new ones lastRequest is DETAIL, the toast appears, failedLoad becomes DETAIL and the dialog opens. Pressing 重试 calls requestDetail, which clears failedLoad, hands "1024" to the presenter again and asks for the data.

Now take message id "77" whose link carries requireOrderId=1024. Today onSuccessMsg passes "1024" only to the presenter, and the activity's orderId does not learn it. I store it in orderId before calling requestDetail, so if the detail step then fails, the retry goes straight to "1024" without fetching the message a second time. If the message step itself fails, or returns null, the retry asks for "77" again. The comment on orderId says it is used only to decide whether to load, which stops being true, so it is rewritten.

I leave the missing-id cases alone. When neither id was supplied there is no request to repeat, and when a message arrives but its link holds no requireOrderId, fetching the same message would most likely give the same link. Both keep the toast they have. Callers are unaffected: the order lists and the message jumper start this screen through jump2Here with an order id, and they take the same detail request as before.

One limit remains. If a cancellation were started while a load is still running, a failure of that load would be taken for the cancellation's and produce only the toast. The loading dialog probably blocks the click in that window, though whether it does still has to be checked in the base class. The outcome in that case is today's behaviour, so nothing gets worse.

Tests should pin down the attribution first: a failure after a detail request opens the prompt, and a failure after a confirmed cancellation does not. Next, a retry after a message failure should ask for the message, while a retry after a detail failure on the message route should ask only for the detail with the resolved id. A null message item should open the prompt. Finally, pausing and resuming with a failed load should bring the prompt back, a failure delivered while paused should wait for the resume, and a resume after a successful retry should show nothing.

@@ -6,6 +6,8 @@
  * onPostFinish, which show and hide the loading dialog. onSuccess fills the views, and type and
  * status decide which rows are visible. A click on tv_contact opens a confirm dialog whose confirm
  * button calls presenter.cancelOrder; success closes the screen and posts two EventBus events.
+ * A load that fails opens another dialog, which repeats the failed request or closes the screen.
+ * That dialog comes back on every resume until the load is started again.
  */
 package com.welrevan.common.ui.activity
 
@@ -56,10 +58,36 @@
     }
 
     /**
-     * The activity's copy of the id, used only to decide whether to load. The presenter keeps its
-     * own copy through setOrderId, and that copy is the one cancelOrder uses.
+     * The activity's copy of the id, taken from the intent or from the link of a message.
+     * requestDetail hands it to the presenter, so a repeated load asks for the same order. The
+     * presenter keeps its own copy through setOrderId, and that copy is the one cancelOrder uses.
      */
     private var orderId: String? = null
+
+    /**
+     * The requests this screen sends. MESSAGE and DETAIL are the two steps of loading; CANCEL is
+     * the user's action on a loaded order and is never repeated automatically.
+     */
+    private enum class Request {
+        MESSAGE, DETAIL, CANCEL
+    }
+
+    /**
+     * Set right before each presenter call, because onFail does not say which request failed.
+     */
+    private var lastRequest: Request? = null
+
+    /**
+     * The loading step that failed and has not been started again, or null. Kept apart from
+     * lastRequest so that a later cancel request cannot change what a retry repeats.
+     */
+    private var failedLoad: Request? = null
+
+    /**
+     * True between onResume and onPause, the only time the load failure dialog may be opened.
+     */
+    private var inForeground = false
+
     /**
      * 0 hides the quote rows ll_pzkc, ll_bj and ll_bt_other in onSuccess; any other value shows
      * them.
@@ -87,11 +115,10 @@
         status = intent.getIntExtra(INTENT_KEY_STATUS, -1)
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0)
         if (!StringUtils.isEmpty(msgId)) {
-            presenter.personalMessageInfo(msgId)
+            requestMessage()
         } else {
             if (!StringUtils.isEmpty(orderId)) {
-                presenter.setOrderId(orderId)
-                presenter.getDetailData()
+                requestDetail()
             } else {
                 // Reached when neither a message id nor an order id was supplied; no request is
                 // sent and the views keep their layout defaults.
@@ -252,8 +279,76 @@
         }
     }
 
+    /**
+     * Shared by all requests. The message is always shown as a toast; a failed loading step also
+     * offers a retry, while a failed cancel request leaves the screen as it is.
+     */
     override fun onFail(msg: String?) {
         ToastUtil.show(msg)
+        val request = lastRequest
+        if (request != null && request != Request.CANCEL) {
+            onLoadFailed(request)
+        }
+    }
+
+    /**
+     * First loading step when the screen was opened with a message id.
+     */
+    private fun requestMessage() {
+        lastRequest = Request.MESSAGE
+        failedLoad = null
+        presenter.personalMessageInfo(msgId)
+    }
+
+    /**
+     * Loads the order named by orderId, which must be set before this is called.
+     */
+    private fun requestDetail() {
+        lastRequest = Request.DETAIL
+        failedLoad = null
+        presenter.setOrderId(orderId)
+        presenter.getDetailData()
+    }
+
+    /**
+     * Repeats only the step that failed, so an order id already read from a message is reused.
+     */
+    private fun repeatLoad() {
+        when (failedLoad) {
+            Request.MESSAGE -> requestMessage()
+            Request.DETAIL -> requestDetail()
+            else -> {}
+        }
+    }
+
+    /**
+     * Remembers the failed step. In the background the dialog is left to onResume.
+     */
+    private fun onLoadFailed(request: Request) {
+        failedLoad = request
+        if (inForeground) {
+            showLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Replaces any open confirm dialog, since onPause can only dismiss the one kept in dialog.
+     */
+    private fun showLoadFailedDialog() {
+        dissmissDialogFragment(dialog)
+        dialog = dialogMaker.showSimpleTextDialog(
+            R.drawable.icon_warning, "提示", "订单加载失败，是否重试？",
+            "重试", "返回",
+            object : SimpleTextDialog.SimpleTextDialogListener {
+                override fun onSimpleTextDialogConform() {
+                    repeatLoad()
+                }
+
+                override fun onSimpleTextDialogCancel() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
@@ -266,6 +361,7 @@
             "确定", "取消",
             object : SimpleTextDialog.SimpleTextDialogListener {
                 override fun onSimpleTextDialogConform() {
+                    lastRequest = Request.CANCEL
                     presenter.cancelOrder()
                 }
 
@@ -275,12 +371,25 @@
     }
 
     /**
-     * Hands the last shown confirm dialog, which is null if none was opened, to
-     * dissmissDialogFragment on every pause.
+     * Hands the last shown dialog, which is null if none was opened, to dissmissDialogFragment on
+     * every pause. A load failure dialog dismissed here is opened again by onResume.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         dissmissDialogFragment(dialog)
+    }
+
+    /**
+     * Opens the load failure dialog if a loading step failed in the background, or if the dialog
+     * was dismissed by onPause before the user chose.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (failedLoad != null) {
+            showLoadFailedDialog()
+        }
     }
 
     /**
@@ -299,10 +408,12 @@
      * from extra.detailUrl or from templateConfig.url. null2Length0 turns a missing link into an
      * empty string, so a missing source and an empty link both end in the same toast. The id is
      * read as the requireOrderId key of the link, and only a non-empty id starts loading. A null
-     * rsp is ignored without a toast.
+     * rsp counts as a failed message request and offers a retry.
      */
     override fun onSuccessMsg(rsp: PersonalMessageBean.PersonalMessageItem?) {
-        if (rsp != null) {
+        if (rsp == null) {
+            onLoadFailed(Request.MESSAGE)
+        } else {
             var  jumpUrl = ""
             if (MessageJumper.checkNoticeIsOld(rsp.tags)) {
                 if (rsp.extra != null) {
@@ -317,8 +428,8 @@
                 val map = UrlKeyValueGetter.urlSplit(jumpUrl)
                 val requireOrderId: String? = map["requireOrderId"]
                 if (!StringUtils.isEmpty(requireOrderId)) {
-                    presenter.setOrderId(requireOrderId)
-                    presenter.getDetailData()
+                    orderId = requireOrderId
+                    requestDetail()
                 } else {
                     ToastUtil.show("获取单号失败，请稍后重试！")
                 }
